This base activity only recognises a rightward swipe. A clear leftward swipe falls through to touchEvt as if it were a tap or scroll, so subclasses cannot react to it. Swipe detection should work in both directions, with the same distance, drift and vertical-speed limits mirrored for the left, and a separate hook subclasses can override for a left swipe. Subclasses that do not care about left swipes must keep getting touchEvt for them as today. A gesture that passes both thresholds should be reported by the direction it last reached.

Today dispatchTouchEvent records the raw down position on ACTION_DOWN and, on every ACTION_MOVE, compares the current raw position with it. If the horizontal displacement is greater than XDISTANCE_MIN (50), the vertical displacement lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN (±100), and the absolute vertical velocity from getScrollVelocity is below YSPEED_MIN (1000 pixels per second), the boolean rightMove is set. On ACTION_UP the flag picks between moveRightEvt and touchEvt, and ACTION_CANCEL clears it. Nothing in that chain looks at a negative horizontal displacement, so a leftward swipe is never recognised.

The gap comes from the single boolean. One flag can only say "right swipe or not", so there is nowhere to record a second direction. Rather than add a second boolean next to it, which would allow both to be true at once and force an ordering rule at lift time, I replace rightMove with one int, slideDirection, that holds SLIDE_NONE, SLIDE_RIGHT or SLIDE_LEFT. Only one direction can be pending, and ACTION_UP becomes a three-way choice.

The threshold test moves into a private helper, resolveSlideDirection, which takes the two displacements and the vertical speed and returns a direction. It first rejects anything with vertical drift of 100 or more in either direction or vertical speed of 1000 or more. Then it returns SLIDE_RIGHT for distanceX above 50, SLIDE_LEFT for distanceX below -50, and SLIDE_NONE otherwise. The right-hand rule is the old condition reordered. Its early exit is the exact negation of distanceY < 100 && distanceY > -100 && ySpeed < 1000, so every right swipe recognised today is still recognised. Putting the rule in one place keeps the two directions symmetric, and the numbered condition comments move onto the helper's Javadoc with the left-hand bound noted.

In the ACTION_MOVE branch I keep the latching behaviour. A move that meets no condition leaves slideDirection as it was, just as rightMove was never cleared by a later move. The only change is that a later move meeting the opposite condition overwrites the earlier direction. So the direction reported is the last one the finger reached, not whichever came first. That is a real difference from today in one case. A finger that goes more than 50 pixels right and then more than 50 pixels left of the down point, within the vertical limits, used to produce moveRightEvt and will now produce the left hook. The task asks for this, because a gesture that ends on the left is a left swipe by any reasonable reading.

For the new hook I add a public moveLeftEvt next to touchEvt and moveRightEvt. I am deliberately not making it empty. BellaActivity extends this class and overrides touchEvt and moveRightEvt, but it has no moveLeftEvt. If the base hook were empty, every leftward swipe in that activity would stop reaching its touchEvt, which is where it goes today. So the default body of moveLeftEvt calls touchEvt(). Through normal virtual dispatch that reaches the subclass override, and existing subclasses see exactly the callbacks they see now for left swipes. A subclass that wants to handle left swipes overrides moveLeftEvt and, if it does not call super, no longer gets touchEvt for them. That mirrors how moveRightEvt already works.

On ACTION_UP I copy slideDirection into a local, reset the field to SLIDE_NONE and then call the matching hook. Resetting before the call matches the old order, where rightMove = false came before moveRightEvt(). It also means a hook that somehow re-enters dispatch sees a clean state. The local is declared directly in the case, as distanceX and distanceY already are. I give it a name that does not clash with those, because all case labels share one switch scope. recycleVelocityTracker still runs after the hook, and ACTION_CANCEL now resets slideDirection instead of rightMove.

Example one: a finger goes down at raw (400, 500) and moves to (300, 520) with a vertical speed of about 200. distanceX is -100, distanceY is 20 and ySpeed is 200. Today the right condition fails because -100 is not greater than 50, rightMove stays false, and ACTION_UP calls touchEvt. With the new lines the helper passes the vertical checks, sees -100 < -50 and returns SLIDE_LEFT. ACTION_UP then calls moveLeftEvt, which in an activity that does not override it calls touchEvt, the same visible result as before.

Example two: down at (100, 300), move to (200, 340), speed 500. distanceX is 100 and distanceY is 40, so today rightMove becomes true and lift gives moveRightEvt. The helper returns SLIDE_RIGHT and lift again gives moveRightEvt. If that same finger continues to (30, 340) before lifting, distanceX becomes -70. Today the flag stays true and moveRightEvt fires. Now the direction switches to SLIDE_LEFT and the left hook fires, the documented difference.

Boundaries are kept exactly as they were. A displacement of exactly 50 or -50 is not a swipe, and exactly 100 or -100 vertical drift, or exactly 1000 vertical speed, rejects both directions. The vertical speed still comes from getScrollVelocity, which returns an absolute value, so the speed check does not need a sign and applies to both directions unchanged. I leave the velocity tracker handling and the super.dispatchTouchEvent call alone. The task is about classifying the gesture, not about how events reach views.

The comments need updating with the behaviour. The header comment says the activity calls moveRightEvt after a rightward swipe or touchEvt otherwise and mentions "those two empty hooks". That becomes false, so it should name moveLeftEvt and say that the left hook falls back to touchEvt. The class Javadoc line that says moveRightEvt must be set up also needs to mention the left hook.

A test should drive dispatchTouchEvent with synthetic MotionEvents on a subclass that counts hook calls. It should pin down that a rightward sequence gives one moveRightEvt, and a leftward one gives one moveLeftEvt. When the subclass does not override the left hook, the same leftward sequence should give one touchEvt. Displacements of exactly ±50 and drift of exactly ±100 should give touchEvt. A right-then-left sequence should give the left hook, and after an ACTION_CANCEL the next tap should give touchEvt.

@@ -1,7 +1,8 @@
 /*
  * Base activity that watches every touch in dispatchTouchEvent and, when the finger lifts, calls
- * moveRightEvt after a rightward swipe or touchEvt otherwise. Subclasses override those two empty
- * hooks. Each event is still passed to normal dispatch, so views keep receiving it. A
+ * moveRightEvt after a rightward swipe, moveLeftEvt after a leftward swipe or touchEvt otherwise.
+ * Subclasses override those hooks; touchEvt and moveRightEvt are empty, while moveLeftEvt falls
+ * back to touchEvt. Each event is still passed to normal dispatch, so views keep receiving it. A
  * VelocityTracker is made on demand, fed every event and recycled on lift.
  */
 package com.example.david.bella40;
@@ -12,7 +13,8 @@
 
 /**
  * swipeback fot activity
- * 需另外設定moveRightEvt
+ * 需另外設定moveRightEvt及moveLeftEvt
+ * 未覆寫moveLeftEvt時，左滑仍會呼叫touchEvt
  * slide
  */
 public class SlideEvtActivity extends AppCompatActivity {
@@ -22,7 +24,12 @@
     private static final int YSPEED_MIN = 1000;   // y軸速度上限
     private float xDown, xMove, yDown, yMove;
 
-    private boolean rightMove = false;
+    // 滑動方向：尚未判定、右滑、左滑
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_RIGHT = 1;
+    private static final int SLIDE_LEFT = -1;
+
+    private int slideDirection = SLIDE_NONE;
     // 用于计算手指滑动的速度
     private VelocityTracker mVelocityTracker;
 
@@ -45,26 +52,27 @@
                 int distanceY = (int) (yMove - yDown);
                 // 获取顺时速度
                 int ySpeed = getScrollVelocity();
-                // 判定為右滑需滿足以下條件：
-                // 1.x轴滑动的距离>XDISTANCE_MIN
-                // 2.y轴滑动的距离在YDISTANCE_MIN范围内
-                // 3.y轴上（即上下滑动的速度）<规定值
-                if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && ySpeed < YSPEED_MIN) {
-                    rightMove = true;
+                // 依目前位移判定滑動方向，未達條件時保留先前的判定
+                int direction = resolveSlideDirection(distanceX, distanceY, ySpeed);
+                if (direction != SLIDE_NONE) {
+                    slideDirection = direction;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                if(rightMove) {
-                    rightMove = false;
+                int slided = slideDirection;
+                slideDirection = SLIDE_NONE;
+                if (slided == SLIDE_RIGHT) {
                     moveRightEvt();
+                } else if (slided == SLIDE_LEFT) {
+                    moveLeftEvt();
                 } else {
                     touchEvt();
                 }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                rightMove = false;
+                slideDirection = SLIDE_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -73,6 +81,10 @@
     //所有滑動及點擊事件
     public void touchEvt() {}
     public void moveRightEvt() {}
+    // 左滑預設視為一般觸摸，子類別可覆寫
+    public void moveLeftEvt() {
+        touchEvt();
+    }
 
 
     /**
@@ -108,5 +120,27 @@
         return Math.abs(velocity);
     }
 
+    /**
+     * 依位移與y軸速度判定滑動方向。
+     * 判定為右滑（左滑）需滿足以下條件：
+     * 1.x轴滑动的距离>XDISTANCE_MIN（左滑為<-XDISTANCE_MIN）
+     * 2.y轴滑动的距离在YDISTANCE_MIN范围内
+     * 3.y轴上（即上下滑动的速度）<规定值
+     *
+     * @return SLIDE_RIGHT或SLIDE_LEFT，條件不符時為SLIDE_NONE
+     */
+    private int resolveSlideDirection(int distanceX, int distanceY, int ySpeed) {
+        if (distanceY >= YDISTANCE_MIN || distanceY <= -YDISTANCE_MIN || ySpeed >= YSPEED_MIN) {
+            return SLIDE_NONE;
+        }
+        if (distanceX > XDISTANCE_MIN) {
+            return SLIDE_RIGHT;
+        }
+        if (distanceX < -XDISTANCE_MIN) {
+            return SLIDE_LEFT;
+        }
+        return SLIDE_NONE;
+    }
+
 
 }
